The two TT interstitial tests repeat the same setup and show sequence. Each one enables TT with the "tt" app id, starts the SDK, shows its platform on the "level" placement and idles. Only the platform and its slot id differ, and that difference gets lost among the repeated steps. Any change to how a TT interstitial is brought up has to be made twice. Every assertion must stay exactly as it is.

The interaction interstitial test and the full-screen video test each run the same four steps. They set `FYAdSDK.ttAppId = "tt"`, call `start()`, call `sdk.showInterstitial(platform, "level")` and then `idle()`. Apart from those steps, each test only sets its own slot field, `ttInterstitialPlacementId = "t-int"` or `ttFullScreenPlacementId = "t-fs"`, and asserts on a different outcome. The interaction ad loads the next one after close. The full-screen ad is dropped with no reload. Because the shared steps are copied, a reader has to compare both blocks line by line to see that the setup really is the same and only the platform changes.

I want one private helper in the test class that takes the `AdPlatform` and does the shared work: enable TT, start, show on "level", idle. Each test then sets its own slot id and calls the helper with its platform. I keep the slot-id assignment in the test on purpose. The helper could instead take a placement id and pick the field from the platform, but that puts a branch on the platform into the test code. It would also hide which static field each test depends on. I also leave the expected event lists as literal strings. Building them from the platform would make the assertions harder to read, and it would rest on assumptions about how events print the enum.

One detail needs care. The slot id is now assigned before `ttAppId` rather than after it. Both are plain static fields, read only once `start()` runs, so the order of the two assignments does not matter. The helper also keeps `start()` before `showInterstitial` and `idle()` after it, exactly as the tests do today. The placement stays "level" in both tests, so the helper hard-codes it. The banner, reward and failure tests keep their own setup. They do not show interstitials, and pulling them in would spread the change across the whole class for no gain.

Take the full-screen case. Today it sets "tt", sets "t-fs", starts, shows `TTSDK_FSINTERSTITIAL` on "level" and idles. It expects "onLoaded[INTERSTITIAL, TTSDK_FSINTERSTITIAL, t-fs]", "onShow[INTERSTITIAL, TTSDK_FSINTERSTITIAL, , []]" and "onClose[INTERSTITIAL, TTSDK_FSINTERSTITIAL]", and then a null `fullScreenAd`. With the helper it sets "t-fs" and calls the helper with `TTSDK_FSINTERSTITIAL`. The SDK sees the same fields and calls, so the same three events and the null check must hold. The interaction case likewise still expects its four events, ending in the second "onLoaded[INTERSTITIAL, TTSDK_INTERSTITIAL, t-int]".

No assertion is loosened or removed. The only new code is the helper with a short comment, which says the slot id must be set before the call.

@@ -36,11 +36,8 @@
 
     @Test
     public void interactionInterstitialDismissedLoadsTheNext() {
-        FYAdSDK.ttAppId = "tt";
         FYAdSDK.ttInterstitialPlacementId = "t-int";
-        start();
-        sdk.showInterstitial(AdPlatform.TTSDK_INTERSTITIAL, "level");
-        idle();
+        startTtAndShowInterstitial(AdPlatform.TTSDK_INTERSTITIAL);
 
         assertEquals(Arrays.asList("onLoaded[INTERSTITIAL, TTSDK_INTERSTITIAL, t-int]",
                 "onShow[INTERSTITIAL, TTSDK_INTERSTITIAL, , []]", "onClose[INTERSTITIAL, TTSDK_INTERSTITIAL]",
@@ -49,11 +46,8 @@
 
     @Test
     public void fullScreenVideoAnnouncedWhenCachedAndDroppedOnClose() {
-        FYAdSDK.ttAppId = "tt";
         FYAdSDK.ttFullScreenPlacementId = "t-fs";
-        start();
-        sdk.showInterstitial(AdPlatform.TTSDK_FSINTERSTITIAL, "level");
-        idle();
+        startTtAndShowInterstitial(AdPlatform.TTSDK_FSINTERSTITIAL);
 
         assertEquals(Arrays.asList("onLoaded[INTERSTITIAL, TTSDK_FSINTERSTITIAL, t-fs]",
                 "onShow[INTERSTITIAL, TTSDK_FSINTERSTITIAL, , []]", "onClose[INTERSTITIAL, TTSDK_FSINTERSTITIAL]"), events);
@@ -106,4 +100,16 @@
         assertNull(sdk.ttManager.adNative);
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Lets TT start with the app id "tt", starts the SDK, shows the given TT interstitial platform
+     * on the "level" placement and idles. The slot id the platform loads from has to be set
+     * before the call.
+     */
+    private void startTtAndShowInterstitial(AdPlatform platform) {
+        FYAdSDK.ttAppId = "tt";
+        start();
+        sdk.showInterstitial(platform, "level");
+        idle();
+    }
 }
